Asking for "any network" with a negative id works for fetching ads but not for showing them or checking availability: both log an invalid id and return false. A caller that only wants an ad shown from whichever network has one has to probe each network itself.

fetchAd already treats a negative id as "all networks" and loops over every entry in mAdNetworks. showFullScreenAd and isAdAvailable have no such case. In showFullScreenAd, a negative id goes to mAdNetworks.get, finds no entry, logs "invalid ad network id" and returns false. isAdAvailable rejects negative ids outright, and its comment points out that difference. So a caller who wants "show an ad if any network has one" has to know the network ids and try each one in turn, which is the kind of detail this manager is meant to hide.

I will give negative ids the same meaning in both methods, matching fetchAd. isAdAvailable(-1) returns true as soon as any registered network reports an ad. showFullScreenAd(-1, obj) walks the networks in SparseArray order, which is ascending key order (VUNGLE 2, REVMOB 3, HEYZAP 4). It asks each one isAdAvailable first and shows the first one that has an ad, stopping once a show succeeds. Another option is to call showFullScreenAd on every network until one returns true. I do not want that, because a network with nothing loaded might still start a request or show something partial. Checking availability first keeps the call cheap and predictable. Looping with keyAt and get follows the same pattern fetchAd, hide and the lifecycle methods already use.

Non-negative ids behave exactly as before. Known ids forward to their network, and unknown ones such as ADMOB or TAPJOY still log the invalid-id message and return false. The comment in isAdAvailable about rejecting negative ids becomes false, so I replace it, and I extend the showFullScreenAd doc to describe the negative-id case. A negative id no longer logs the invalid message.

Examples: today isAdAvailable(-1) logs and returns false. Afterwards it returns true if, say, RevMob has an ad ready while Vungle does not. showFullScreenAd(-1, null) in that situation skips Vungle, shows the RevMob ad and returns true. If no network has an ad, it returns false without logging. A test should fix this order and the stop-after-first-success behaviour.

@@ -64,11 +64,19 @@
 
 	/**
 	 * pObject is handed unchanged to the chosen network's showFullScreenAd; an id with no entry
-	 * returns false.
+	 * returns false. A negative id tries the networks in ascending id order and shows the first
+	 * one that reports an ad available.
 	 */
 	public boolean showFullScreenAd(int pAdNetwork, Object pObject) {
 		boolean adShown = false;
-		if(mAdNetworks.get(pAdNetwork) != null){
+		if(pAdNetwork < 0){
+			// show from any network, id less than 0
+			for(int i=0;i<mAdNetworks.size() && !adShown;i++){
+				BaseAdNetwork network = mAdNetworks.get(mAdNetworks.keyAt(i));
+				if(network.isAdAvailable())
+					adShown = network.showFullScreenAd(pObject);
+			}
+		}else if(mAdNetworks.get(pAdNetwork) != null){
 			adShown = mAdNetworks.get(pAdNetwork).showFullScreenAd(pObject);
 		}else{
 			Log.v(TAG, "invalid ad network id");
@@ -92,8 +100,12 @@
 
 	public boolean isAdAvailable(int pAdNetwork) {
 		boolean adAvailable = false;
-		// Unlike showFullScreenAd, negative ids are rejected here before the lookup.
-		if(pAdNetwork >= 0 && mAdNetworks.get(pAdNetwork) != null){
+		// check all networks, id less than 0
+		if(pAdNetwork < 0){
+			for(int i=0;i<mAdNetworks.size() && !adAvailable;i++){
+				adAvailable = mAdNetworks.get(mAdNetworks.keyAt(i)).isAdAvailable();
+			}
+		}else if(mAdNetworks.get(pAdNetwork) != null){
 			adAvailable = mAdNetworks.get(pAdNetwork).isAdAvailable();
 		}else{
 			Log.v(TAG, "invalid ad network id");
